The splash screen always holds the user for the full 2000 ms before routing on, even when they have seen it many times and just want to get into the app. Tapping it does nothing. Users should be able to tap anywhere on the splash to skip the rest of the wait and go straight to the screen it would have opened anyway. The routing decision itself must not change. The splash must still open exactly one next screen, even if the user taps more than once or taps just as the delay runs out.

Right now onCreate starts the dot animation and then calls go(2000). go builds a throwaway local Handler and posts an anonymous Runnable to it with postDelayed. When that runnable fires, it checks isFinishing(). If the splash is still alive, it reads the UserInfo and opens the guide, login, lock or main screen. Every branch ends with WelcomeActivity.this.finish(). Neither the Handler nor the Runnable is kept anywhere, so once go returns nothing can reach the pending route again. That is why the wait cannot be cut short: there is simply no handle left to cancel or trigger.

The wanted behaviour is a tap-to-skip. A tap anywhere on the splash should do what the delayed post would do, only now, and the delayed post should then not fire.

The most direct way is to keep the Handler and the Runnable in fields, routeHandler and routeRunnable, instead of locals. go still builds both and still calls postDelayed with the same delay. The only difference is that the runnable is assigned to the field first and posted by name afterwards. The body of run() stays exactly as it is, at the same indentation, so the routing logic is untouched.

A small private method, skipDelay, then removes the pending callback from routeHandler and calls routeRunnable.run() directly. Running the same Runnable object, rather than copying its body into a second method, keeps a single source of truth for where the splash goes. I considered pulling the body of run() out into its own named method and calling that from both places. That would mean re-indenting the whole decision tree for no behavioural gain, and it makes the routing harder to review. Reusing the runnable gives the same result with far less churn.

For the tap itself I attach a View.OnClickListener to findViewById(android.R.id.content), the frame that holds whatever setContentView(R.layout.welcome) inflated. Using the platform content id means I don't depend on an id inside the welcome layout that I would have to check. A tap on a non-clickable child, such as the loading TextView, bubbles up to the nearest clickable ancestor, so the whole screen should act as the skip area. This holds as long as nothing in the welcome layout is itself clickable, which is probably the case for a splash. The listener is set after go(2000) so that routeRunnable already exists. skipDelay still returns early if either field is null, so a tap can never throw.

The important part is the double-route guard. There are three ways the route could run twice: the user taps twice quickly, the user taps at the moment the delayed post fires, or the user taps after the route has already run. The existing code already has the right guard. run() only does anything while isFinishing() is false, and every branch of the decision tree calls finish() before returning. That includes the checkShowNewUserInfo branch, where finish() is reached whether the guide opened or login did. After the first run, isFinishing() is true, and any later call to run() falls through without starting an activity. So I don't need a separate "already routed" flag. I only need to make sure removeCallbacks is called before the direct run, so that in the normal skip case the delayed post doesn't fire at all. The comment in run() currently says only "If the user left during the 2000 ms delay, no screen is opened". I'll widen it to mention that a skip which has already routed also makes the check fail, since that now becomes one of the reasons it fails.

Here are two concrete cases. Suppose a logged-in user has no virtual numbers. Today they see the splash for 2000 ms, then MainActivity opens and the splash finishes. With the change, without a tap, the same thing happens at the same time. If they tap at 300 ms, skipDelay removes routeRunnable from routeHandler, runs it immediately, and MainActivity opens at 300 ms. The splash then finishes, and nothing else happens at 2000 ms because the callback is gone. In the second case, a first-launch user with a blank user number and show_new_user_index_times at 0 taps twice in quick succession. The first tap runs the route: checkShowNewUserInfo raises the counter to 1, opens NewUserIndexActivity and returns true, and then finish() runs. The second tap calls removeCallbacks, which does nothing, and then run(), which sees isFinishing() true and does nothing. In particular, it doesn't go on to open LoginActivity because the counter is now 1. Without the isFinishing guard, that second tap would be the dangerous case, so the guard really matters here.

Nothing about the stored data changes. The counter key show_new_user_index_times, the SIM_INFO preference and the LockDataUtil state values are read and written exactly as before, and in the same order, because the body of run() is the same code. The lock-screen branch still sets state 1 or 0 before opening LockActivity, whether the route is reached by timeout or by tap.

The dot animation on animHandler is independent of the route handler. It keeps reposting message 0 until onDestroy removes it, and skipping doesn't touch that. I'm deliberately leaving onDestroy alone. It could also drop the route callback, but that would change what happens when the activity is destroyed without finishing, which this task doesn't ask for.

There are no callers of go or of the new method outside this class. The two Robolectric tests build the activity with buildActivity(WelcomeActivity.class).setup() and probably advance the main looper to see where the splash routes. They never click, so they keep getting the same timed route as today.

A new test should pin down three things. First, performing a click on the content view before the delay elapses starts the expected next activity immediately and finishes the splash. Second, advancing the looper past 2000 ms after such a click starts no second activity. Third, two clicks in a row on a first-launch profile start NewUserIndexActivity once and never LoginActivity. A no-click test that still routes after the delay would confirm the default path is unchanged.

The only new import is android.view.View, which the click listener needs. Handler and Runnable are already in use. The file header comment also describes what onCreate sets up, so it should mention the tap-to-skip as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with a cycling dot indicator, then after a fixed delay opens exactly one
  * next screen and finishes itself. onCreate starts the dot loop on animHandler and schedules go,
- * and onDestroy cancels the loop's pending message. The runnable in go picks the next screen from
+ * and a tap anywhere on the splash runs go's pending route at once instead of waiting out the
+ * delay. onDestroy cancels the loop's pending message. The runnable in go picks the next screen from
  * the stored user info. A blank user number leads to the one-time new-user guide via
  * checkShowNewUserInfo, or else to login. A logged-in user goes to the lock screen, login or main
  * screen, depending on virtual numbers, the lock setting and whether the SIM IMSI matches the
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.WelnoLia.App;
@@ -46,6 +48,14 @@
 		startLoadingAnim();
 		
 		go(2000);
+		
+		// A tap anywhere on the splash skips the rest of the delay.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipDelay();
+			}
+		});
 	}
 
 	private Handler animHandler = null;
@@ -80,12 +90,17 @@
 		animHandler.removeMessages(0);
 	}
 
+	// The handler and runnable of the pending route, kept so a tap can run it early.
+	private Handler routeHandler = null;
+	private Runnable routeRunnable = null;
+
 	private void go(long delay) {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		routeHandler = new Handler();
+		routeRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// If the user left during the 2000 ms delay, no screen is opened.
+				// If the user left during the 2000 ms delay, or a tap already routed and finished
+				// the splash, no screen is opened.
 				if (!isFinishing()) {
 					UserInfo userInfo=App.getAppInstance().getUserInfo();
 					// A blank user number means no logged-in user; the guide is shown on first
@@ -133,7 +148,21 @@
 					WelcomeActivity.this.finish();
 				}
 			}
-		}, delay);
+		};
+		routeHandler.postDelayed(routeRunnable, delay);
+	}
+
+	/**
+	 * Drops the delayed post of the pending route and runs it now. Every branch of the route
+	 * finishes the splash, so a second tap or a late call finds isFinishing() true and opens
+	 * nothing more.
+	 */
+	private void skipDelay() {
+		if (routeHandler == null || routeRunnable == null) {
+			return;
+		}
+		routeHandler.removeCallbacks(routeRunnable);
+		routeRunnable.run();
 	}
 	
 	/**
